The wallet screen fetches the balances and the pay-channel check only once, when it is created. If the user is sent to log in from it, or tops up through the balance web pages or the pay selection screen, coming back still shows the old figures and no top-up entry until the screen is reopened. The user info request is also sent when nobody is logged in. The screen should reload its data every time it comes back to the front, and only for a logged-in user. It should blank out when nobody is logged in. It should prompt for login once rather than on every return.

Today `onCreate` does all the loading. It builds a `UserInfoRequest` with id 522000 and the current token and queues it on `netManager`, whether or not anybody is logged in. Further down it works out `isLogin`, which is true when `UserManager.getInstance().getUser()` is non-null and its `userType()` equals "1". If that holds, it queues a `PayCheckRequest` with id 250004 on `RequestManager`. Otherwise it calls `ActivityJumper.openLogin(this)`. `onRequestSuccess` then fills `yybBalanceText` and `jfBalanceText` from the `userInfo` object, and sets the adapter list from the `aliPayInfo` and `wxPayInfo` flags.

Nothing reloads after that first pass. Several paths leave this screen and come back. The login screen opened from `onCreate`. The two balance web pages opened from `onClick`. `My_PaySelectActivity` started from `onItemClick`. After a round trip through any of them, the balances and the list are whatever the first responses set.

Take the login case. A user who is not logged in opens the wallet. The user info request goes out with whatever token `UserManager` holds, and the login screen opens. After logging in and pressing back, the pay check has never been sent, so the list stays empty and the top-up row never shows. The balances show whatever the tokenless user info request produced.

Second example: the header shows a balance of "10". The user taps that area, tops up on the web page and comes back. The text still reads "10" even though the server now says "20". The whole purpose of the screen is to show the current state of the wallet, so this is the gap to close.

The natural home for the loading is `onResume`. It runs after `onCreate` on first display and again every time the activity returns to the front. So both requests move into one private method, `refreshPurse`, and `onCreate` no longer sends anything. That matters, because keeping the calls in `onCreate` as well would fire every request twice on first display.

I also considered `onActivityResult`. It would only cover cases I start with a result, and `openLogin`, `openWebPage` and `startActivity` are all fire-and-forget here. `onResume` covers them all without touching `ActivityJumper`.

`onResume` then has two branches. If the user passes the login test, it refreshes. The test keeps the existing rule, becomes a helper `isLoggedIn(User)`, and compares as `"1".equals(user.userType())`. That returns the same answer for every value that worked before, and simply reports a null type as not logged in.

If the user is not logged in, the screen is cleared: both balance texts are set to "" and the adapter gets an empty list. That is the same blank state the existing code already uses when `userInfo` lacks the keys, or when the pay check answers code "0".

In the logged-out branch there is a loop risk. Calling `openLogin` on every resume would trap a user who backs out of the login screen without logging in: back returns here, `onResume` fires, the login screen opens again. So I keep a `loginPrompted` flag. The login screen opens only on the first logged-out resume. Later logged-out resumes just show the blank wallet, and the header taps in `onClick` still offer login through their own `getUser() == null` check. The flag resets once a logged-in resume happens, so a later logout while the screen is behind prompts again.

The flag also has to survive recreation, for example on rotation. Otherwise a rotated screen would prompt again. I save it in `onSaveInstanceState` and restore it at the top of `onCreate` from the saved bundle.

A second edge case is switching accounts. If someone logs out and logs in as a different user while this screen sits in the back stack, the first user's balances would stay visible until the new responses arrive. I remember `loadedUserName`, the name whose data is on screen. If the resumed user's name differs, the screen clears before refreshing. The comparison goes through `isSameUser` so that a null name on either side does not throw. A null name is treated as different, which only costs an extra clear.

For the same user, the old figures stay visible while the refresh runs. That avoids a flash of empty text on every return from the pay screen.

Responses can arrive late. A user info response that lands after a logout would write the previous user's balance back into a cleared screen. So `onRequestSuccess` keeps calling `super.onRequestSuccess(request)` first, and then returns early if `isLoggedIn` is false for the current user. Since requests are now only sent for logged-in users, this drops nothing that belongs on screen.

The pay check handler has a related weakness that refreshing makes visible. When reading `aliPayInfo` or `wxPayInfo` throws, the empty catch leaves the previous list in place. On a one-shot screen that was the initial empty list. On a refreshed screen it could be a stale top-up entry. The catch now sets an empty list, matching the "code 0" branch, and the existing `notifyDataSetChanged` after the block still runs. The two request ids become named constants, `REQUEST_USER_INFO` and `REQUEST_PAY_CHECK`, because they are now used in both `refreshPurse` and `onRequestSuccess`. Their values stay 522000 and 250004, so nothing the network layer sees changes.

Back to the examples under the new code. The logged-out user gets one login prompt. After logging in and returning, `onResume` finds user type "1" and sends both requests with the fresh token, so the top-up entry appears if either pay channel is supported. The user who tops up from "10" comes back, `onResume` refreshes, and the header reads "20" once the response arrives. The request ids, the parsing of `userInfo`, the web page URLs and the item click handling are unchanged.

The existing Robolectric check builds the activity with `setup()`, which runs create, start and resume. It still gets a live activity; the requests are now queued during resume instead of create. A test should pin down four things. A logged-out resume opens login once, and a second resume does not open it again. A logged-in resume queues both requests. A user change between resumes blanks the balance texts. A pay check response whose flags cannot be read leaves the adapter empty.

@@ -53,9 +53,22 @@
     private PurseAdapter   adapter;
     private ImageButton    goBackButton;
 
+    private static final int    REQUEST_USER_INFO    = 522000;
+    private static final int    REQUEST_PAY_CHECK    = 250004;
+    private static final String STATE_LOGIN_PROMPTED = "loginPrompted";
+
+    /** 是否已经因未登录而打开过登录页 */
+    private boolean        loginPrompted;
+    /** 当前界面上显示的钱包数据所属的用户名 */
+    private String         loadedUserName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPrompted = savedInstanceState.getBoolean(
+                    STATE_LOGIN_PROMPTED, false);
+        }
         setContentView(R.layout.my_purse);
         goBackButton = (ImageButton) findViewById(R.id.goBack);
         goBackButton.setOnClickListener(this);
@@ -84,40 +97,87 @@
         LinearLayout jfLayout = (LinearLayout) view.findViewById(R.id.mine_purse_head_layoutJf);
 
         jfLayout.setOnClickListener(this);
+        listView.addHeaderView(view, null, false);
+
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+
+        adapter.setData(new ArrayList<MinePurse>());
+
+        styleTitleBar(R.id.rl_login_titlebar);
+        styleTitleText(R.id.activity_bar_title);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到前台都重新加载钱包数据(登录、充值之后需要刷新)
+        User user = UserManager.getInstance().getUser();
+        if (isLoggedIn(user)) {
+            loginPrompted = false;
+            if (!isSameUser(loadedUserName, user.userName())) {
+                clearPurse();
+                loadedUserName = user.userName();
+            }
+            refreshPurse();
+        } else {
+            clearPurse();
+            loadedUserName = null;
+            // 只提示一次登录,避免从登录页返回后反复跳转
+            if (!loginPrompted) {
+                loginPrompted = true;
+                ActivityJumper.openLogin(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
+    }
+
+    /**
+     * 重新请求余额与支付渠道
+     */
+    private void refreshPurse() {
         // 获取用户信息
         UserInfoRequest userInfoReq = new UserInfoRequest(
-                522000, this);
+                REQUEST_USER_INFO, this);
         userInfoReq.setToken(UserManager.getInstance().getToken());
         netManager.addRequest(userInfoReq);
-        listView.addHeaderView(view, null, false);
-
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-
+
+        PayCheckRequest payCheckRequest = new PayCheckRequest(REQUEST_PAY_CHECK, this);
+        RequestManager.getInstance().addRequest(payCheckRequest);
+    }
+
+    /**
+     * 清空界面上的余额与充值列表
+     */
+    private void clearPurse() {
+        yybBalanceText.setText("");
+        jfBalanceText.setText("");
         adapter.setData(new ArrayList<MinePurse>());
-
-        styleTitleBar(R.id.rl_login_titlebar);
-        styleTitleText(R.id.activity_bar_title);
-
-        boolean isLogin = false;
-		User user = UserManager.getInstance().getUser();
-		if(user != null && user.userType().equals("1"))
-			isLogin = true;
-		
-		if(isLogin){
-			PayCheckRequest payCheckRequest = new PayCheckRequest(250004, this);
-			RequestManager.getInstance().addRequest(payCheckRequest);
-		} else {
-			ActivityJumper.openLogin(this);
-		}
-
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isLoggedIn(User user) {
+        return user != null && "1".equals(user.userType());
+    }
+
+    private static boolean isSameUser(String loaded, String current) {
+        return loaded != null && loaded.equals(current);
     }
 
     @Override
     public final void onRequestSuccess(Request request) {
         super.onRequestSuccess(request);
+        // 已退出登录时忽略迟到的响应,避免显示上一个用户的数据
+        if (!isLoggedIn(UserManager.getInstance().getUser())) {
+            return;
+        }
         switch (request.getRequestId()) {
-            case 522000:
+            case REQUEST_USER_INFO:
                 String content = request.getResponse().toString();
                 try {
                     JSONObject root = new JSONObject(content);
@@ -135,7 +195,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 250004:
+            case REQUEST_PAY_CHECK:
                 JsonObject json = ((JsonResponse) request.getResponse()).getBody();
                 if (json.get("code").getAsString().equals("0")) {
                     adapter.setData(new ArrayList<MinePurse>());
@@ -151,6 +211,7 @@
                             adapter.setData(new ArrayList<MinePurse>());
                         }
                     } catch (Exception e) {
+                        adapter.setData(new ArrayList<MinePurse>());
                     }
                 }
                 adapter.notifyDataSetChanged();
